The PIN screen can only be configured in a narrow window. Titles and the show-digits choice are read once when the view is created, so changing them afterwards does nothing. Choosing a flow before the view exists crashes. There is no way to set the forgot-PIN action except by writing the field directly. Worse, when no title is given, the flow's own title is wiped and the screen shows an empty heading. I want the title, the flow, digit visibility and the forgot-PIN action to be settable at any point in the fragment's life. Early values should apply when the view appears, and later ones should take effect immediately. Without a custom title, the flow's title should stay.

Today the fragment reads its configuration at a single moment. In onViewCreated it looks up the two child fragments and calls applyFlow with either the preset flowType or PinFlow.GENERATE_PIN_FLOW. It then fetches the title view through getActivity().findViewById and calls setText(title). It passes keyboardEnabled to pinInputFragment.setShowPin, and finally wires the keyboard and the forgot-PIN click. The public setters only assign fields: setTitle stores a string and setListener stores a listener. Nothing pushes a change to the screen once it is up.

That produces three concrete problems. First, setTitle called after the view exists is silently ignored, because the title is only copied into the TextView inside onViewCreated. Second, applyFlow dereferences getView() unconditionally, so a caller that picks a flow before showing the fragment gets a NullPointerException. The only way to preset a flow is to assign the public flowType field, which is awkward. Third, and most visible, the title override in onViewCreated runs even when title is null. A fragment created without setTitle therefore has its flow title replaced by setText(null), which leaves an empty heading.

Take a fragment that nobody configured. Under the present lines, flow resolves to GENERATE_PIN_FLOW and applyFlow writes that flow's titleResId. The next statement then sets the text to null, so the heading is blank. Under the new lines, the override only happens when title is non-null. The heading keeps the generate flow's title.

The second example is the sequence used for the OTP screen: new PinFragment(), setTitle("Please enter your OTP"), then show it. That keeps working exactly as before, because the title is set before onViewCreated and still wins over the flow title. If the same caller later calls setTitle("Please enter your 6 digit wallet PIN") on the visible fragment, the present code changes only the field. The new code also rewrites the heading at once.

I want one place that knows how to render the title. So I add a private helper that returns when getView() is null. Otherwise it writes the custom title if there is one, or the current flow's titleResId if a flow is set. onViewCreated calls it after applyFlow, and setTitle calls it after storing the field. Because the helper falls back to the flow title when title is null, setTitle(null) on a live fragment now restores the flow's title instead of blanking the heading. That matches what the field's absence means in onViewCreated.

The helper looks up the title through getView() rather than getActivity(). applyFlow already finds the same id through getView(), and the title belongs to this fragment's layout. Looking it up in the activity could hit a different view with the same id if two PIN fragments ever sit side by side, for instance during a transition between the wallet PIN and OTP screens. Probably the layout only ever contains one such view, so for today's screens this changes nothing visible, but it makes the two lookups consistent.

For applyFlow I keep its present meaning once the view exists: it stores the flow, writes the flow's title and shows or hides the forgot-PIN link. Calling it on a live fragment still switches the heading to the flow's title, as its comment promised. Before the view exists, it now just stores the flow and returns. onViewCreated already prefers a non-null flowType over the generate default, so the stored flow is picked up there. I considered having applyFlow keep a custom title on a live fragment, but that would quietly change what current callers get from it, so I leave it.

Digit visibility gets a setter too. keyboardEnabled is the field onViewCreated passes to setShowPin, so the setter stores it. If the view exists and pinInputFragment is set, it also calls setShowPin right away. I check getView() as well as the child reference because pinInputFragment is only assigned in onViewCreated. Before that it is null, and the stored value is applied when the view is built. I keep the field name, since other code may read it.

The forgot-PIN action is read by ForgotPinClickListener from owner.onForgotPinAction. That read probably happens when the click arrives, so a plain setter that stores the Runnable is enough. It can be called before or after the view exists and needs no push to the screen. It still gives callers a supported way to provide the action instead of writing the public field. The field stays public so existing readers keep compiling.

The class comment says title, flowType and keyboardEnabled are read once in onViewCreated, and that is no longer true. The applyFlow comment says it works only after onCreateView. The comment above the title override describes unconditional overwriting. I rewrite all three to match the new behaviour. The comment that keyboardEnabled decides whether typed digits are shown remains accurate and stays.

Some edge cases need care. setTitle, setKeyboardEnabled and applyFlow can now be called in any order and any number of times before the view exists. Each only updates fields, and onViewCreated applies the final state: flow first, then the custom title on top. After the view exists, the last call wins. A later applyFlow replaces a custom title with the flow's title, and a later setTitle replaces the flow's title with the custom one. The null-child check in onViewCreated still throws before any rendering, so the helper never runs on a half-initialised screen from that path. The child fragment manager lookups and initKeyboard are untouched, and maxPinLength still caps input at 6 digits.

A test should pin down several things. A fragment created without setTitle shows its flow's title rather than an empty one. A title set before the view appears still replaces the flow title. setTitle on a live fragment updates the heading, and setTitle(null) afterwards brings the flow title back. applyFlow before the view no longer throws, and its flow's link visibility is in place once the view is created. setKeyboardEnabled(true) on a live fragment reaches pinInputFragment.setShowPin(true). A Runnable given to the new forgot-PIN setter is the one the click listener reads.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PIN screen. After its layout is inflated, onViewCreated finds the keyboard and
  * PIN-input child fragments, applies the flow's title and forgot-PIN visibility, then wires
- * keyboard input and the forgot-PIN click. title, flowType and keyboardEnabled are read once
- * there, while listener and onForgotPinAction are read by the callback classes when events arrive.
+ * keyboard input and the forgot-PIN click. title, flowType and keyboardEnabled may be set before
+ * or after the view exists: values set early are applied in onViewCreated, values set later are
+ * pushed to the view at once. listener and onForgotPinAction are read by the callback classes
+ * when events arrive.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -36,15 +38,35 @@
     public PinFlow flowType;
 
     /**
-     * Needs the fragment's view, so it works only after onCreateView; calling it later switches
-     * title and link visibility in place.
+     * Records the flow and, once the view exists, switches title and link visibility in place.
+     * Called before onCreateView it only stores the flow, which onViewCreated then applies.
      */
     public void applyFlow(PinFlow flow) {
         this.flowType  = flow;
+        if (getView() == null) {
+            return;
+        }
         TextView titleView = getView().findViewById(R.id.npci_common_pin_activity_title);
         titleView.setText(flow.titleResId);
         TextView forgotPin = getView().findViewById(R.id.npci_common_pin_activity_forgot_pin);
         forgotPin.setVisibility(flow.isChange ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Shows the custom title when one is set, otherwise the current flow's title. Does nothing
+     * while the view does not exist.
+     */
+    private void showTitle() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView titleView = root.findViewById(R.id.npci_common_pin_activity_title);
+        if (title != null) {
+            titleView.setText(title);
+        } else if (flowType != null) {
+            titleView.setText(flowType.titleResId);
+        }
     }
 
     public final void initKeyboard() {
@@ -74,11 +96,9 @@
         PinFlow flow = flowType == null ? PinFlow.GENERATE_PIN_FLOW : flowType;
         applyFlow(flow);
 
-        // Overwrites the flow's title with the title field, so a value given to setTitle before
-        // the view exists takes precedence.
-        TextView titleView = getActivity().findViewById(R.id.npci_common_pin_activity_title);
-        titleView.setText(title);
-
+        // A title given to setTitle before the view exists takes precedence over the flow's
+        // title; without one the flow's title stays.
+        showTitle();
 
         pinInputFragment.setEnabled(true);
         // keyboardEnabled decides whether typed digits are shown.
@@ -93,6 +113,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether typed digits are shown. Takes effect at once when the PIN input exists,
+     * otherwise when the view is created.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        this.keyboardEnabled = enabled;
+        if (getView() != null && pinInputFragment != null) {
+            pinInputFragment.setShowPin(enabled);
+        }
+    }
+
+    /**
+     * Sets what a click on the forgot-PIN link runs. The click listener reads it when the click
+     * arrives, so it may be set or replaced at any time.
+     */
+    public void setOnForgotPinAction(Runnable action) {
+        this.onForgotPinAction = action;
+    }
+
     public final void bindForgotPinClick() {
         TextView forgotPinView = getView().findViewById(R.id.npci_common_pin_activity_forgot_pin);
         ForgotPinClickListener listener = new ForgotPinClickListener(this);
@@ -101,5 +140,6 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 }
